The storage bridge only reads and writes interstitial state one key at a time. A page that restores or persists a form with many fields has to make one bridge call per field, and it gets no signal when a write fails partway. Please let the page read several state keys in one call, and write several key/value pairs in one call. The write should report whether the payload was accepted, and a JSON null should clear that key. The existing single-key methods must keep working exactly as they do now.

Right now the per-key state methods of this interface are three thin delegations. `getItem(key)` returns `baseActivity.getStateData(key)`, `setItem(key, value)` calls `baseActivity.saveStateData(key, value)`, and `removeItem(key)` calls `baseActivity.clearStateData(key)`. Each one is a separate `@JavascriptInterface` method, so each one is a separate synchronous hop from the page into Java. A page restoring a draft with ten fields makes ten `getItem` calls. Saving the same draft takes ten more `setItem` calls. The page has no way to express "these belong together".

I want two batch entry points beside the single-key ones: `getItems` and `setItems`. The page already talks JSON natively, and Android ships `org.json` in the platform, so a JSON string is the natural payload. The bridge only passes primitives and strings reliably, which is why I don't try to pass maps or arrays directly. The new code calls only `getStateData`, `saveStateData` and `clearStateData`, which this class already calls the same way. Nothing new is needed on the activity side.

For reads, `getItems` takes a JSON array of keys. It returns a JSON object that maps each key to its stored value. A key with no value is simply absent from the result. That falls out of `JSONObject.put(key, null)`, which removes the key rather than storing a null. So `getItems('["email","missing"]')`, after `setItem("email", "draft")`, yields `{"email":"draft"}`. A null argument returns null, and so does text that is not a JSON array. The caller can tell "bad request" apart from "nothing stored", which is an empty object `{}`.

For writes, `setItems` takes a JSON object and returns a boolean. Each entry is stored with `saveStateData` using `getString`, so non-string JSON values are stored as their text. For `setItems('{"email":"draft","step":2}')`, that means `saveStateData("email","draft")` and `saveStateData("step","2")`, and the call returns true. This matches what the page would get by calling `setItem` with a stringified value today. An entry whose value is JSON null goes to `clearStateData(key)` instead. Otherwise Android's `getString` would turn it into the four-character string "null", which is almost never what a page means. A null or malformed payload returns false and writes nothing.

Partial writes are the edge case I care most about. Parsing happens entirely in the `JSONObject` constructor, before any key is touched, so malformed input fails before the first save. After a successful parse, `getString` on a present, non-null key does not throw. In practice a batch is either applied fully or rejected up front. The `JSONException` catch stays around the whole loop anyway, because the API declares the exception.

I considered another option: a single method that takes a whole JSON object and replaces all state, so `clearState` and `setItem` collapse into one. That would change what existing pages observe. `clearState` also goes through the page-side `PFLEX.NativeStorage.clearState()` script rather than the activity, so I leave it alone. The batch methods are purely additive. `getItem`, `setItem`, `removeItem` and the registration and additional-data methods keep their signatures and behaviour, so everything the activity and the existing tests rely on still holds.

Other places also need to change. The file needs imports for `JSONArray`, `JSONException`, `JSONObject` and `java.util.Iterator`. `JSONObject.keys()` on Android returns `Iterator<String>`, so no cast is needed. Nothing else in the program needs to change, because both methods are new names on an object the activity already registers as "PflexStorage".

Tests should pin down several behaviours:
- A round trip through `setItems` then `getItems`.
- Numeric values coming back as their string form.
- Missing keys being omitted from the result.
- A JSON null in `setItems` clearing a key previously set with `setItem`, so `getItem` returns null afterwards.
- Malformed input giving false from `setItems` and null from `getItems`, with previously stored values untouched.
- An empty array giving `{}`.

@@ -2,6 +2,12 @@
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.belmetix.mobile.webview.sdk.IPflexJSInterface;
 
@@ -89,6 +95,31 @@
 	}
 	
 	/**
+	 * Fetches several interstitial state values at once.
+	 * 
+	 * @param keysJson - JSON array of keys, e.g. ["email","step"].
+	 * @return JSON object mapping each key to its value; keys without a value
+	 * are omitted. Returns null if the argument is not a valid JSON array.
+	 */
+	@JavascriptInterface
+	public String getItems(String keysJson){
+		if (keysJson == null) {
+			return null;
+		}
+		try {
+			JSONArray keys = new JSONArray(keysJson);
+			JSONObject result = new JSONObject();
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				result.put(key, baseActivity.getStateData(key));
+			}
+			return result.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Removes the specified key and its corresponding value.
 	 */
 	@JavascriptInterface
@@ -102,6 +133,35 @@
 	@JavascriptInterface
 	public void setItem(String key, String value){
 		baseActivity.saveStateData(key, value);
+	}
+	
+	/**
+	 * Adds several key, value pairs to the state at once.
+	 * 
+	 * @param itemsJson - JSON object of key, value pairs. Non-string values are
+	 * stored as their JSON text; a null value removes the key.
+	 * @return true if the payload was applied, false if it is not a valid JSON object.
+	 */
+	@JavascriptInterface
+	public boolean setItems(String itemsJson){
+		if (itemsJson == null) {
+			return false;
+		}
+		try {
+			JSONObject items = new JSONObject(itemsJson);
+			Iterator<String> keys = items.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (items.isNull(key)) {
+					baseActivity.clearStateData(key);
+				} else {
+					baseActivity.saveStateData(key, items.getString(key));
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
